The overlay registry can create, update and remove single overlays, and it can wipe every collection at once. It cannot empty just one named collection. A caller who wants to drop all pins of one layer must either remove them one id at a time, which needs an overlay message for each id, or clear everything, which also throws away unrelated collections. We want to empty a single collection by name: its overlays leave the map, its reverse lookups go away, and every other collection stays as it is. The caller should learn how many overlays were removed.

Right now the registry is a map from collection name to a map from id to wrapper, plus `reverse`, which maps a native map id back to a wrapper. `remove()` drops one wrapper. It looks up `data.col` and `data.id`, removes the reverse entry by reading `getNativeId()` before the wrapper is taken off the map, and then calls `mapOverlay.remove()`. `clear()` walks every collection, removes every wrapper, empties each collection and clears `reverse` completely. Nothing in between works on one whole collection.

That gap matters for how the activity uses this class. It keeps three registries, for markers, shapes and ground overlays. It drives `lazy()` and `remove()` per message, and it calls `clear()` only for a full reset. A page that swaps out one layer of markers has no clean path. It would need to know every id still in that collection and send a removal for each one. I want one synchronized operation, `clearCollection(String)`, that empties a named collection and reports a count.

The reverse index is the delicate part. Entries reach `reverse` in two ways. `lazy()` puts them in when the native id changes. `getReverse()` caches them when a miss scan finds a wrapper whose native id matches. `remove()` cleans up by asking the wrapper for its native id, and that can throw `NullException`. It can also miss a cached entry if the native id moved on through vis or zoom changes since the cache was filled. For a whole collection I can do better than asking each wrapper. I walk `reverse.values()` with an iterator and drop every entry whose wrapper is one of the collection's values, checked with `collection.containsValue`. This catches stale cached entries too, and it does not rely on the wrapper still having a native id. I also run that sweep before the wrappers are removed, matching the ordering `remove()` is careful about. A sweep by value does not strictly need that ordering, but it keeps the two paths alike.

I considered reusing `remove()` in a loop. It needs a `JsonOverlay` per id, and the loop would change the collection while I iterate it. I considered a per-wrapper helper that pulls the native id. It has the same weakness with stale or missing ids. The value sweep costs one pass over `reverse` with a lookup into the collection for each entry. That is linear in the collection size per entry. The registries are small maps of overlays, so that cost is fine.

After the sweep I record `collection.size()` and call `remove()` on each wrapper, as `clear()` does. Then I empty the collection. I keep the collection name as a key that maps to an empty map, because `clear()` already leaves names in place that way. A later `lazy()` for the same column then finds the existing map and simply repopulates it. `updateVis` on that name finds an empty collection and does nothing, and it logs no warning about an unknown collection. That matches the state after `clear()`.

For an unknown collection name I leave everything untouched and return 0. I also log a warning in the same style `updateVis` uses for unknown collections, naming the registry through `name`. Returning a count instead of a boolean lets the caller tell "nothing there" from "emptied five overlays", and a count of 0 also covers a known but already empty collection. The method is `synchronized` so it shares the instance lock with `lazy()` and `remove()`. The surrounding class comments need mending. The header now mentions the per-collection clear. The `reverse` field comment says the index is kept in step by `lazy()` and `remove()`, and now it should list the new method too. The new code needs `java.util.Iterator`, so I import it.

Take an example. The marker registry holds collection "pins" with wrappers a (native m1) and b (native m2), and collection "home" with c (native m3). `reverse` is {m1→a, m2→b, m3→c}. Today the only single call that gets rid of the pins is `clear()`. That also removes c, leaves {pins→{}, home→{}} and an empty `reverse`. Under the new method, `clearCollection("pins")` removes a and b from the map and returns 2. It leaves {pins→{}, home→{c}} with `reverse` = {m3→c}, so a click on the m3 marker still resolves through `getReverse`.

Second case: `clearCollection("trees")` when no such collection exists. It returns 0, logs a warning, and neither the collections nor `reverse` change. A stale-cache case is worth noting as well. Suppose `reverse` also held m9→a from an earlier `getReverse` hit, and a's current native id is m1. The sweep drops both m1 and m9 because it matches on the wrapper, not on the id.

A test should pin down several things: the returned count, that the other collections keep their wrappers and reverse entries, that the emptied collection name stays as a key with an empty map, that every wrapper of the cleared collection had `remove()` called, and that `getReverse` on a cleared native id no longer returns the old wrapper. It should also cover the unknown-name path returning 0 with no changes, and a following `lazy()` on the same collection and id creating a fresh wrapper, since the id is gone from the collection. Nothing about `lazy()`, `remove()`, `clear()` or `updateVis` changes, so the existing calls from the activity compile and behave as before.

@@ -3,7 +3,8 @@
  * back to wrappers. lazy() creates a wrapper the first time a collection and id pair appears and
  * updates it on later calls. It keeps the reverse index in step when the native id changes, and
  * reports the outcome through the success or error callbacks on the map activity. remove() and
- * clear() take wrappers off the map and drop their entries. updateVis applies visibility per
+ * clear() take wrappers off the map and drop their entries, and clearCollection() does the same
+ * for one named collection while leaving the others alone. updateVis applies visibility per
  * collection and per overlay.
  */
 package com.lorrorio.code.android.map.overlay;
@@ -13,6 +14,7 @@
 import com.lorrorio.code.lib.base.NullException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,7 +38,8 @@
     
     /**
      * Maps the native Google Maps id back to its wrapper, for example a marker id from a click.
-     * Kept in step by lazy() and remove(); an overlay that reached the map later, through its vis
+     * Kept in step by lazy(), remove() and clearCollection(); an overlay that reached the map
+     * later, through its vis
      * or zoom range, is found by its native id on the first lookup.
      */
     protected HashMap<String, MapOverlay> reverse = new HashMap<String, MapOverlay>();
@@ -88,6 +91,41 @@
         // An unknown collection or id leaves everything untouched and returns false.
         return false;
         }
+    
+    /**
+     * Takes every overlay of one collection off the map and empties that collection; all other
+     * collections are left untouched. As with clear(), the collection name stays as a key that
+     * maps to an empty map. Every reverse entry that points at a wrapper of the collection is
+     * dropped before the wrappers are removed, including entries cached by getReverse() under an
+     * older native id. This method shares the instance lock with lazy() and remove().
+     * @param col the collection name
+     * @return how many overlays were removed, or 0 for an unknown or already empty collection
+     */
+    public synchronized int clearCollection(final String col)
+        {
+        final HashMap<String, MapOverlay> collection = get(col);
+        if (collection == null)
+            {
+            log.warning("Skipping clear for unknown collection " + col + " in " + name);
+            return 0;
+            }
+        log.fine("[MAP] clearing collection " + col + " from " + name);
+        
+        // Matched by wrapper rather than by native id, so stale ids and wrappers whose native
+        // object is already gone are dropped as well.
+        final Iterator<MapOverlay> reverseIt = reverse.values().iterator();
+        while (reverseIt.hasNext())
+            if (collection.containsValue(reverseIt.next()))
+                reverseIt.remove();
+        
+        final int count = collection.size();
+        for (final MapOverlay overlay : collection.values())
+            {
+            overlay.remove();
+            }
+        collection.clear();
+        return count;
+        }
 
     /**
      * Lazily create or update an existing overlay of any type.
